When loadFlexValues is called again before an earlier request has answered, the earlier response still lands in the cache and still reaches the view. Codes that the latest load never asked for can then appear in lookups, and the view can get an extra onTaskDone or onTaskFail for an abandoned request. Only the most recent load should fill the cache and report to the view.

Today loadFlexValues empties the shared cache map and sends the request. Both callbacks then work on that same map and that same view, with no link to the call that started them. Each call clears the map, and nothing tells a callback whether its load is still the latest one. Suppose two loads overlap: loadFlexValues(TAG, "1000106,1000107") and then loadFlexValues(TAG, "1008932"), and the first answer arrives last with lists for "1000106" and "1000107". The second clear has already happened, so those lists go straight into the map, and getNames("1000106") returns names the current load never requested. view.onTaskDone also fires twice, and the second call belongs to a request the caller replaced. A late onServerError from the older request is worse: onTaskFail reaches the view even though the newer load may have succeeded.

One fix would be to keep a counter field, bump it on each call and compare it in the callbacks. The file already has a simpler handle, though. The cache field is not final, so each load can build its own fresh map, make it the cache, and let the callbacks capture it as target. A callback whose target is no longer the current cache belongs to a superseded load and returns at once. Successful results are written into target, which is the live cache whenever they are written at all. This needs no new field and ties the answer to the exact map it is meant to fill. Replacing the map instead of clearing it is safe because the map never leaves the class. getEntities hands out the lists inside the map, not the map.

Behaviour for a single load is unchanged. The cache is empty while the request is in flight, a failure still leaves it empty (not the earlier results), and a null data map still counts as empty and still triggers onTaskDone. I rewrite the comment inside the method so it describes a fresh map rather than a clear, and so it adds the rule about superseded responses. The class header says each returned list is copied in and onTaskDone is called. That stops being true for a dropped response, so it needs one more sentence.

All of this assumes the callbacks run on the same thread as loadFlexValues, which is probably the main thread. Otherwise the identity check would need more care. The taskId tag stays as it is, since it may be used elsewhere to cancel requests.

A test should start two loads with different codes, then answer the first one after the second. It should check that getNames for a code only the first load requested returns an empty list, and that onTaskDone is called once. A second case should fail the older request after the newer one succeeds, and check that onTaskFail is never called and the newer results stay in place.

@@ -2,7 +2,8 @@
  * Loads value lists for a set of codes into an in-memory cache and answers lookups from that
  * cache. loadFlexValues clears the cache and requests the codes, using taskId as the request tag.
  * It then copies each returned list under its code key and calls view.onTaskDone; a server error
- * goes to view.onTaskFail instead. The lookup methods read only the cache, so a call made before a
+ * goes to view.onTaskFail instead. A response that arrives after a newer loadFlexValues call has
+ * started is ignored entirely. The lookup methods read only the cache, so a call made before a
  * load succeeds, or for an unknown code, gets an empty string or an empty list.
  */
 package com.evlenor.bigplus.presenter.others;
@@ -33,27 +34,33 @@
 	}
 
 	public void loadFlexValues(String taskId, String codes) {
-		// Because the cache is cleared first, lookups made while the request is in flight find
+		// Each load starts a fresh cache, so lookups made while the request is in flight find
 		// nothing. A failed load leaves the cache empty rather than holding the earlier results.
-		cache.clear();
+		// Only the most recent load may fill the cache or report to the view: a response that
+		// arrives after a newer call has started is dropped, so it can neither mix its codes into
+		// the newer results nor report a done or fail that belongs to an abandoned request.
+		final Map<String, List<FlexValuesEntity>> target = new HashMap<String, List<FlexValuesEntity>>();
+		cache = target;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("codes", String.valueOf(codes));
 		HttpClient.request(ApiUrls.getHost() + ApiUrls.getFlexValuesByCodes, taskId, params, new HttpCallback<BaseResponse<HashMap<String, List<FlexValuesEntity>>>>() {
 
 			@Override
 			public void onServerError(String code, String msg) {
+				if (target != cache) return;
 				view.onTaskFail(code, msg);
 			}
 
 			@Override
 			public void onSuccess(BaseResponse<HashMap<String, List<FlexValuesEntity>>> result, Call call, Response response) {
+				if (target != cache) return;
 				// A null map counts as an empty result, so onTaskDone is still called even though
 				// nothing was cached.
 				if (result.data == null) result.data = new HashMap<>();
 				Map<String, List<FlexValuesEntity>> data = result.data;
 				for (String key : data.keySet()) {
 					List<FlexValuesEntity> list = data.get(key);
-					cache.put(key, list);
+					target.put(key, list);
 				}
 				view.onTaskDone();
 			}
